When an update download keeps failing, the app gives up silently after its automatic retries. A forced update is the worst case. The full-screen progress popup stays frozen at its last percentage with no buttons, and the back key is swallowed, so the user is stuck on that screen. A background download leaves a notification that still shows "正在下载最新安装包" at a stale percentage and does nothing when tapped.

Once the automatic retries are used up, the user should see that the download failed. A forced update should offer a retry or an exit. A background download should offer a retry through its notification.

Today a download failure goes through `onError`, which schedules `downloadApk(data, forced)` three seconds later while `retries++ < 3` holds. `retries` starts at 0, so the comparisons run 0<3, 1<3 and 2<3, giving three automatic retries. On the fourth failure 3<3 is false and nothing else happens. `retries` is now 4 and is reset only in `onSuccess`.

Take a forced download that dies at 40% and keeps failing. The progress popup stays showing "40%". `tv_cancel` and `tv_ensure` are only made visible and given listeners in `onSuccess`, so they never appear. The popup's key listener consumes the back key. The user has no way out except killing the app.

A non-forced download that stalls at 40% is similar. Notification 666 keeps its last builder state, "40%", with the bar at 40%. Its content intent was never set, so a tap does nothing. The only way to get the update again is a new app start, because `isFirst` stops `checkVersion` from running a second request.

I want one place that runs when the automatic retries are exhausted and turns the current UI into a failure state. The forced and non-forced paths already diverge everywhere else, so this method does too.

For the forced path I reuse the two buttons that `onSuccess` already configures rather than building another popup. `tv_progress` shows "下载失败". `tv_cancel` dismisses the popup and calls `closeWindow.close()`, just as after a successful download. `tv_ensure` is relabelled "重试". Tapping it resets `retries` to 0, puts the label back to "安装", hides both buttons, resets the bar to 0, and calls `downloadApk(data, true)` again. The label has to go back because the success branch only changes visibility and the listener, not the text. Without the reset a later success would show an install button reading "重试". `retries` has to be reset as well, or the manual attempt would start with a count of 4 and get no automatic retries at all.

For the non-forced path I reuse the builder and notification id 666. The bar is cleared, the text becomes "下载失败,点击重试", auto-cancel is switched on, and the content intent is set to a package-limited broadcast with a new retry action. The receiver needs the `VersionUpdateBean` to restart the download, so I keep the failed bean in a field. The receiver's filter is built in `createNotification`, so I add the retry action there. Every receiver registered from now on then handles both actions. On the retry action the receiver takes the bean, clears the field so a second tap cannot start a second download, resets `retries` and calls `downloadApk(data, false)`. That call runs `createNotification` again, which rebuilds the builder and shows 0% under the same id. The retry branch returns early, so the existing install branch and its path check stay unchanged.

There are some edge cases. If the forced popup is no longer showing, the forced branch does nothing, matching how `downloadProgress` and `onSuccess` treat a missing popup. The builder is always set before a non-forced `OkGo` call, but I still guard against null, the same way `downloadProgress` does. The retry broadcast carries no extras, so flag 0 on `getBroadcast` cannot leave stale data behind. Its action differs from the install intent's, so the two pending intents do not collide. The `onError` callback and the button clicks probably all run on the main thread, so touching the views there is fine. The `apkIsDone` preference keeps its existing transitions: a failed partial download leaves it false, so `checkVersion` will not offer an install of a broken file.

A test should simulate four consecutive failures of a forced download and check three things. After the third failure a retry is still scheduled and no failure UI is shown. After the fourth, `tv_ensure` reads "重试" and both buttons are visible. Clicking retry resets `retries` to 0 and restarts the download. For the non-forced path, a test should check that a retry broadcast with a stored bean starts exactly one download and that a second broadcast does nothing.

@@ -76,6 +76,11 @@
     private int popupType = 100;
 //  通知
     private static final String ACTION_CLICK = "notification_click";
+    private static final String ACTION_RETRY = "notification_retry";
+    /**
+     * The non-forced download whose retries ran out, kept until its notification is tapped.
+     */
+    private VersionUpdateBean failedData;
     /**
      * The screen whose receiver takes the notification's tap; one receiver serves all its downloads.
      */
@@ -394,9 +399,57 @@
                                     downloadApk(data, forced);
                                 }
                             }, 3000);
+                        } else {
+                            // The automatic retries are used up; the user may now retry by hand.
+                            showDownloadFailed(data, forced);
                         }
                     }
                 });
+    }
+
+    /**
+     * A forced download turns the progress popup into a retry or exit choice, since its back key
+     * is consumed. Otherwise the notification offers a tap that starts the download again.
+     */
+    private void showDownloadFailed (final VersionUpdateBean data, final boolean forced) {
+        if (forced) {
+            if (progressPopupWindow != null && progressPopupWindow.isShowing()) {
+                tv_progress.setText("下载失败");
+                tv_cancel.setVisibility(View.VISIBLE);
+                tv_cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        progressPopupWindow.dismiss();
+                        closeWindow.close();
+                    }
+                });
+                tv_ensure.setText("重试");
+                tv_ensure.setVisibility(View.VISIBLE);
+                tv_ensure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retries = 0;
+                        tv_ensure.setText("安装");
+                        tv_ensure.setVisibility(View.GONE);
+                        tv_cancel.setVisibility(View.GONE);
+                        progressBar.setProgress(0);
+                        tv_progress.setText("0%");
+                        downloadApk(data, true);
+                    }
+                });
+            }
+        } else if (builder != null) {
+            failedData = data;
+            Intent intent = new Intent();
+            intent.setAction(ACTION_RETRY);
+            intent.setPackage(mContext.getPackageName());
+            PendingIntent retry = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+            builder.setProgress(0, 0, false);
+            builder.setContentText("下载失败,点击重试");
+            builder.setAutoCancel(true);
+            builder.setContentIntent(retry);
+            notificationManager.notify(666, builder.build());
+        }
     }
 
     public interface CloseWindow {
@@ -411,6 +464,7 @@
     private void createNotification () {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_CLICK);
+        intentFilter.addAction(ACTION_RETRY);
         if (receiverContext != mContext) {
             receiverContext = mContext;
             mContext.registerReceiver(new NotificationBroadcastReceiver(), intentFilter);
@@ -435,6 +489,17 @@
 
         @Override
         public void onReceive (Context context, Intent intent) {
+            // A tap on the failure notification starts the same download once more with a fresh
+            // retry count.
+            if (ACTION_RETRY.equals(intent.getAction())) {
+                if (failedData != null) {
+                    VersionUpdateBean data = failedData;
+                    failedData = null;
+                    retries = 0;
+                    downloadApk(data, false);
+                }
+                return;
+            }
             // The path from the tap must equal the currently stored apkPath. A tap on an older
             // notification whose file was replaced or ignored does nothing.
             if (ACTION_CLICK.equals(intent.getAction())) {
